When a merchant scan test goes wrong early, the failure says little: a shop that never loads is ignored, and a scanner or refusal dialog that never appears ends in a bare NullPointerException. Each of these should fail at its cause, with a message saying what was missing.

The scan helper waits for shopId to become "1" but throws away the answer, and its comment even says so. If the wait runs out, the tap goes ahead regardless and the trouble surfaces somewhere later. The next step has a similar gap: getNextStartedActivityForResult gives null when nothing was started for a result, and the following line reads request.intent straight away. The unknown-link test has the same shape, chaining getWindow() onto getLatestDialog(), and its assertTrue carries no message.

I want each precondition asserted where it is established. For the wait, I keep the outcome in a local before asserting. Putting the wait directly inside assertTrue with a message that quotes shopId would build the message first, so it would report the value from before the wait. The dialog text is needed twice, so I collect it once and use it in both the message and the check. Plain assertTrue with a message is enough for the null checks and matches the assertions already used here.

Suppose shopId stays null. Today the helper taps scan anyway; afterwards it stops with "home screen never set shopId to 1, it is null". If the tap starts nothing, today's result is a NullPointerException on request.intent, and the new result is an assertion saying the scan button started no screen for a result. For the refusal, a missing dialog changes from a NullPointerException to a message saying none was shown, while a dialog reading "abc" changes from an empty AssertionError to one that quotes "abc".

The one stricter point is the wait: a test that passes today without shopId ever reaching "1" would now fail. I think that is right, because the helper means to scan from a loaded home screen, and the comment has to change to match. The scanner class check and the expected refusal text stay as they are, so nothing is loosened.

@@ -64,14 +64,18 @@
     /** Taps the scan button on the merchant home and lets the scanner read the text; returns the home screen. */
     private Activity scan(String text) {
         Activity main = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
-        // Waits until the home screen has set AppValue.shopId to "1" before tapping scan; the
-        // result is not asserted.
-        AppTestSupport.waitFor(() -> "1".equals(com.privinex.integralusermanager.utils.AppValue.shopId));
+        // Waits until the home screen has set AppValue.shopId to "1" before tapping scan. The
+        // outcome is kept first, so that the message quotes shopId as it stands after the wait.
+        boolean shopLoaded = AppTestSupport.waitFor(
+                () -> "1".equals(com.privinex.integralusermanager.utils.AppValue.shopId));
+        assertTrue("home screen never set shopId to 1, it is "
+                + com.privinex.integralusermanager.utils.AppValue.shopId, shopLoaded);
         main.findViewById(R.id.rl_scan).performClick();
         // The scanner never runs: the request it was started with is taken, and a RESULT_OK reply
         // carrying scanResult is delivered back to the home screen, which then starts the next
         // screen.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("scan button started no screen for a result", request != null);
         assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("scanResult", text));
         return main;
@@ -181,6 +185,10 @@
         Activity main = scan("https://example.com/page?x=1");
         // A link that is not recognised starts no new screen; the home screen shows a dialog whose
         // text includes "二维码不可用".
-        assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).contains("二维码不可用"));
+        // A missing dialog and a dialog with other text fail with different messages.
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown for an unknown link", refusal != null);
+        String shown = AppTestSupport.texts(refusal.getWindow().getDecorView(), new StringBuilder());
+        assertTrue("refusal dialog shows other text: " + shown, shown.contains("二维码不可用"));
     }
 }
